The nav menu model is hard to read and easy to misuse. Its accessors appear in an arbitrary order that matches neither the field declarations nor the column order the parser reads. Two setters also name their parameter after something else. The setter for the replicated-element flag calls its argument "showWhenEms", which sounds like the separate display-on-EMS flag. The subsection setter calls its argument "renderSubClass". I want the class reorganised so that each field's accessors are easy to find and every setter clearly says what it sets. Behaviour and public method names must stay exactly the same.

NavMenuElement is a plain model with eleven private fields and one getter/setter pair for each. The fields are declared in a sensible order: id, displayTab, defaultRenderer, menuKey, uniqueSection, parentSection, sectionName, renderClass, renderClassSubsection, displayForReplicatedElement and displayOnEms. The accessors do not follow that order. The class opens with the displayForReplicatedElement pair, then gives defaultRenderer before displayTab. It then runs roughly alphabetically through menuKey, parentSection, renderClass, renderClassSubsection, sectionName and uniqueSection. The id pair comes near the very end, just before displayOnEms.

That order causes real friction. The parser fills the element column by column: split[0] into displayTab, split[1] into defaultRenderer, split[2] into menuKey, and so on up to split[9] into displayOnEms. The query code maps those same properties back onto columns. Someone checking that the model lines up with a line of the menu file has to jump around the class instead of reading down it. The two boolean display flags are the worst case. They belong side by side, but one sits at the top of the class and the other at the bottom.

The second problem is the setter parameter names. setDisplayForReplicatedElement takes a parameter called showWhenEms. The class already has a separate displayOnEms flag, so that name points a reader at the wrong field. It suggests the method controls EMS visibility, when it really sets the replicated-element flag. setRenderClassSubsection takes renderSubClass, which is a third spelling of something the field and getter both call renderClassSubsection. Every other setter in the class names its parameter after its field. These two break the pattern for no reason.

I want the class to have one consistent shape. The accessor pairs will follow the field declaration order exactly, and every setter parameter will carry its field's name. I will also add a sentence to the class Javadoc saying so, so the convention is written down and a later addition is less likely to break it.

One alternative is to reorder the field declarations to match the accessors. That would be the wrong direction. The header comment says table metadata maps each field to a database column. I would rather not touch the declarations, in case anything walks them in order. The field order is also the meaningful one, since it follows the menu file's columns closely. Accessor order has no effect on anything, so moving accessors is the safe side to change. Another option is to drop the setters for an all-arguments constructor, but the parser builds elements through setters and that is outside the scope here.

The reorder comes down to a few moves. The opening stretch, which currently holds the replicated-element pair, the defaultRenderer pair and the displayTab pair, becomes the id pair, then displayTab, then defaultRenderer. The menuKey pair already follows in the right place. The uniqueSection pair moves up between menuKey and parentSection. The sectionName pair moves up between parentSection and renderClass. renderClass and renderClassSubsection keep their places, and the setRenderClassSubsection parameter is renamed. After that, the old sectionName, uniqueSection and id pairs are removed from the tail, and the displayForReplicatedElement pair takes their place, with its parameter renamed. The existing isDisplayOnEms and setDisplayOnEms pair then follows it directly, unchanged.

Nothing a caller can observe changes. Every public method keeps its exact name, return type and parameter type. Java callers bind to methods by signature, not by parameter name, so the renames are invisible to them. The parser's calls still compile and store the same values. Examples are setDisplayTab(Integer.parseInt(split[0])), setRenderClassSubsection(split[7]) and setDisplayForReplicatedElement(Boolean.parseBoolean(split[8])). The query's reads still return the same values, such as isDisplayForReplicatedElement() feeding Integer.valueOf(... ? 1 : 0) and isDisplayOnEms() feeding "1" or "0". Field initial values are untouched: id stays a null Long, displayTab defaults to 0, and the three boolean flags default to false.

Here is a concrete example. Take a menu line whose ninth column is "true" and whose tenth column is "false". Today, Boolean.parseBoolean turns them into true and false. setDisplayForReplicatedElement(true) assigns showWhenEms, which is true, to displayForReplicatedElement. setDisplayOnEms(false) assigns false to displayOnEms. The query then writes 1 for the replicated flag and "1" or "0" for display_on_ems according to isDisplayOnEms(), here "0". Afterwards, the same line produces exactly the same two field values and exactly the same query output. The only difference is that the parameter is now called displayForReplicatedElement. For a line whose eighth column is "details", setRenderClassSubsection stores "details" in renderClassSubsection both before and after. getRenderClassSubsection() returns "details" either way.

I need to be careful about the edge cases of a move like this. A getter or setter could be dropped by accident, or two copies could survive. Either would be a compile error or a silent loss of a property. I will count the result: eleven fields should give eleven getters and eleven setters. The boolean properties keep their is- prefix: isDefaultRenderer, isDisplayForReplicatedElement and isDisplayOnEms. Changing any of those to get- would break the query code and any bean-style mapping. The id pair must keep Long rather than long. Parsed elements never set an id and rely on it staying null. The comments on the id and displayTab fields and the note about primitive defaults stay true, because the fields themselves do not move.

Reflection-based mapping is the one place where a parameter name could in principle matter. Parameter names are only visible through reflection when code is compiled with that option and explicitly read. Nothing suggests this class is bound that way, since the query and parser both call the accessors directly. Still, a quick search for anything that introspects NavMenuElement is worth doing before the change lands. I expect to find nothing.

Since the behaviour stays the same, the existing parser test keeps passing as it is, including its check that getMenuKey() returns "baseclass". It is worth adding a case that pins down the distinction the old parameter name blurred. One element would be parsed with the replicated flag true and the EMS flag false, and another the other way round. The test would assert that isDisplayForReplicatedElement() and isDisplayOnEms() each report their own column. A second assertion that getRenderClassSubsection() returns the eighth column would guard the other renamed setter. Both checks describe the parser's current behaviour, so they should pass before and after the reorganisation.

@@ -7,6 +7,8 @@
 
 /**
  * Model object to represent the data in the nav menu database table.
+ * Accessors are declared in the same order as the fields they expose, and each setter parameter
+ * carries the name of its field.
  */
 public class NavMenuElement {
     /**
@@ -32,12 +34,20 @@
     private boolean displayForReplicatedElement;
     private boolean displayOnEms;
 
-    public boolean isDisplayForReplicatedElement() {
-        return displayForReplicatedElement;
+    public Long getId() {
+        return id;
     }
 
-    public void setDisplayForReplicatedElement(boolean showWhenEms) {
-        this.displayForReplicatedElement = showWhenEms;
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public int getDisplayTab() {
+        return displayTab;
+    }
+
+    public void setDisplayTab(int displayTab) {
+        this.displayTab = displayTab;
     }
 
     public boolean isDefaultRenderer() {
@@ -48,14 +58,6 @@
         this.defaultRenderer = defaultRenderer;
     }
 
-    public int getDisplayTab() {
-        return displayTab;
-    }
-
-    public void setDisplayTab(int displayTab) {
-        this.displayTab = displayTab;
-    }
-
     public String getMenuKey() {
         return menuKey;
     }
@@ -64,12 +66,28 @@
         this.menuKey = menuKey;
     }
 
+    public String getUniqueSection() {
+        return uniqueSection;
+    }
+
+    public void setUniqueSection(String uniqueSection) {
+        this.uniqueSection = uniqueSection;
+    }
+
     public String getParentSection() {
         return parentSection;
     }
 
     public void setParentSection(String parentSection) {
         this.parentSection = parentSection;
+    }
+
+    public String getSectionName() {
+        return sectionName;
+    }
+
+    public void setSectionName(String sectionName) {
+        this.sectionName = sectionName;
     }
 
     public String getRenderClass() {
@@ -84,32 +102,16 @@
         return renderClassSubsection;
     }
 
-    public void setRenderClassSubsection(String renderSubClass) {
-        this.renderClassSubsection = renderSubClass;
+    public void setRenderClassSubsection(String renderClassSubsection) {
+        this.renderClassSubsection = renderClassSubsection;
     }
 
-    public String getSectionName() {
-        return sectionName;
+    public boolean isDisplayForReplicatedElement() {
+        return displayForReplicatedElement;
     }
 
-    public void setSectionName(String sectionName) {
-        this.sectionName = sectionName;
-    }
-
-    public String getUniqueSection() {
-        return uniqueSection;
-    }
-
-    public void setUniqueSection(String uniqueSection) {
-        this.uniqueSection = uniqueSection;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
+    public void setDisplayForReplicatedElement(boolean displayForReplicatedElement) {
+        this.displayForReplicatedElement = displayForReplicatedElement;
     }
 
     public boolean isDisplayOnEms() {
